A post's time limit is only a raw number today. Every screen that wants to know whether a post is time-limited, whether its limit has passed, or how much time is left has to repeat the "positive means limited" rule itself. The post should answer those questions directly.

Post keeps limit_end_at as a plain long with a getter and setter, and the class comment says it is positive only for time-limited posts. That rule lives only in the comment. Any caller showing a countdown or hiding an expired offer has to compare getLimit_end_at() against zero and against the current time on its own. A caller that forgets the zero check would treat an ordinary post, whose limit_end_at is 0, as one whose limit ended long ago.

I want three small read-only helpers next to the setter. isTimeLimited returns limit_end_at > 0. isLimitEnded(now) is true only for a limited post once now has reached limit_end_at. getLimitRemaining(now) returns the time left, never negative. The class does not say whether limit_end_at is in seconds or milliseconds. So rather than calling the system clock and guessing a unit, the helpers take the current time from the caller in the same unit. That also makes them deterministic in tests. I leave the field, its getter and setter, and the parcel order untouched, so the parcel format and the existing callers stay as they are. I update the class comment so it points at the helpers.

Edge cases: a post that is not time-limited never counts as ended and has zero remaining. At exactly now == limit_end_at the limit counts as ended and remaining is zero. A negative limit_end_at counts as not limited, as the "positive only" rule implies. Tests should pin these boundaries: 0 with any now, the exact end moment, and one unit before it.

Example: with limit_end_at 0 and now 100, isTimeLimited is false, isLimitEnded is false and getLimitRemaining is 0. Today a naive comparison would call this post expired. With limit_end_at 1000 and now 400, the post is limited and not ended, with 600 remaining. At now 1000 it is ended with 0 remaining.

@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * A guide article. limit_end_at is positive only for time-limited posts. selected is local: it
- * marks a post whose click has already been reported.
+ * A guide article. limit_end_at is positive only for time-limited posts, which isTimeLimited,
+ * isLimitEnded and getLimitRemaining interpret against a caller-supplied time in the same unit.
+ * selected is local: it marks a post whose click has already been reported.
  */
 public class Post extends BasePostInfo implements Id {
     private String introduction;
@@ -45,6 +46,28 @@
 
     public void setLimit_end_at(long limit_end_at) {
         this.limit_end_at = limit_end_at;
+    }
+
+    public boolean isTimeLimited() {
+        return limit_end_at > 0;
+    }
+
+    /**
+     * now must be in the same unit as limit_end_at. A post that is not time-limited never ends.
+     */
+    public boolean isLimitEnded(long now) {
+        return isTimeLimited() && now >= limit_end_at;
+    }
+
+    /**
+     * The time left until the limit ends, in the unit of limit_end_at. It is zero once the limit
+     * has ended and for a post that is not time-limited.
+     */
+    public long getLimitRemaining(long now) {
+        if (!isTimeLimited() || now >= limit_end_at) {
+            return 0;
+        }
+        return limit_end_at - now;
     }
 
     public List<AdMonitor> getAd_monitors() {
